Panning and zooming the program editor can lose the program. A left pan has no limit, so the bars can be pushed off screen until the plot is empty. A right pan can overshoot the y axis. A pinch zooms about the y axis rather than the fingers, so the part being looked at jumps away. Panning also stops dead when the finger lifts. And when the caller selects a bar that is off screen, such as a newly added last segment, it stays hidden.

The view should always keep the program in range, zoom about the pinch point, let a pan fling, and bring a selected bar into view.

The pan state of this view is a single float, xTranslateOffset, and every conversion between seconds and screen x runs through it: widthFromTime subtracts it and timeFromWidth adds it back. Nothing keeps that value in a sensible range. In the non-drag branch of onScroll, a left pan (distanceX > 0) is always applied. A right pan is applied only while the program start lies left of the y axis, and the comment there admits that one event may overshoot.

So the offset can grow without bound in one direction and go slightly negative in the other. Once it is negative, the start is right of the axis. Further right pans are then refused, but the overshoot itself is never undone.

Take a concrete case. Suppose the view is 1000 px wide, yAxisOffset is 40 and the scale is 1, so widthUnit is 10 px per second. A 60-second program is then 600 px wide and fits easily in the 960 px plot. A long leftward swipe can still push xTranslateOffset to 2000. The program end then sits at 600 − 2000 + 40 = −1360. drawSegments skips every bar because endX <= yAxisOffset, and the user sees bare axes.

What I want is a fixed range. The lower bound is 0, where the program start sits on the y axis; that is what the current right-pan rule already aims for. The upper bound is the amount by which the program is wider than the plot area, and it is 0 when the program fits. Segments are contiguous from second 0, so the program width is widthUnit times the end of the last segment. The plot width is getWidth() − yAxisOffset.

I will put that bound in a small helper and clamp with it. applyTranslation then adds the delta, clamps, and invalidates only when the offset actually changed. A pan against a limit therefore costs no redraw, which extends the existing rule that a zero delta skips the redraw.

With the clamp inside applyTranslation, the start-of-program test in onScroll becomes redundant, and that branch just calls applyTranslation(distanceX). In the example above, the long left swipe leaves the offset at 0 and nothing moves.

Both the clamp and the bound depend on widthUnit. Today widthUnit is only recomputed in onDraw, through calculateUnits. A gesture can arrive after the scale has changed but before the next draw, so every path that clamps first calls calculateUnits. That method only does a few multiplications, a division and a pass over the segments for the maximum power, so the cost is negligible.

I also clamp at the start of every draw, right after calculateUnits and before drawAxes. The program can shrink through displayProgram, for example after a segment is deleted, and the view can change size. In both cases an offset that was valid before may now be too large. Fixing it in onDraw covers every such cause in one place, and the axes and bars are always drawn with an in-range offset.

Zoom is the second weakness. onScale computes the horizontal span ratio and calls applyScale(factor). That method multiplies xScaleFactor and leaves the offset alone, so the zoom pivots on second 0 shifted by the pan, not on the fingers.

With the same 1000 px view and the offset at 0, a pinch centred at x = 540 is looking at second (540 + 0 − 40) / 10 = 50. If the scale doubles, widthUnit becomes 20, and second 50 moves to 20 × 50 − 0 + 40 = 1040, off the right edge.

The fix is to remember the time under the focus as a float before scaling, then solve for the offset that puts that time back under the focus. The time is (focusX + xTranslateOffset − yAxisOffset) / widthUnit, and the new offset is focusTime × widthUnit − focusX + yAxisOffset. In the example the offset becomes 1000 − 540 + 40 = 500, and second 50 lands at 20 × 50 − 500 + 40 = 540, exactly where it was.

I use a float rather than timeFromWidth because that function truncates to whole seconds. The truncation would make the content creep by up to a second's width on each scale event.

The limit behaviour of applyScale stays as it is: a factor that would leave the range 0.03 to 2.5 is still rejected, not clamped. After the new offset is computed it is clamped like any other. That also fixes zooming out, which today can leave a large offset behind and strand the program left of the axis. I guard against widthUnit being zero before dividing, so a pinch on a view that is not yet laid out does nothing.

The focus comes from ScaleGestureDetector.getFocusX(), which the detector already provides. The old single-argument applyScale has only that one caller, and it is private, so I replace it.

For flinging, I use OverScroller from the platform. onFling starts a fling from the current offset with the negated horizontal velocity, because a finger moving left gives a negative velocityX while the content offset must grow, just as distanceX does. The fling uses 0 and the same maximum offset as its bounds. computeScroll, which the framework calls while drawing, copies the scroller position into xTranslateOffset, clamps and invalidates until the scroller finishes. onDown and onScaleBegin force the scroller to finish, so a new touch or a pinch stops any running fling.

There is a subtle ordering problem here. The touch listener clears isDragging on ACTION_UP before that same event reaches the gesture detector. The detector may then report onFling for the lift at the end of a drag edit, and testing isDragging inside onFling would see false and fling the view away from the bar being edited.

Instead I track whether the current gesture panned. A flag is cleared in onDown and set in the non-drag branch of onScroll, and onFling does nothing unless it is set. Within one gesture, panning and dragging already exclude each other: the pan branch clears longPressStarted, so the long-press runnable cannot switch on drag mode afterwards. Fling also refuses an empty program.

The last gap is the selected bar. The fragment calls displayProgram(segments, segments.size() − 1) after adding a segment, and displayProgram(segments, selectedIndex) in other places. The view stores the index, but it may point at a bar far off screen.

Scrolling needs the measured width and current units, so that overload now sets a pending flag, and the next draw pans the selected bar into view before drawing. The rule is to move left until the bar's end is at the right edge, then move right until its start is at the y axis. For a bar wider than the plot area the start therefore wins. The result is clamped.

Continuing the 1000 px example, take bars ending at 300, 600 and 900 seconds, and a new fourth bar ending at 1020. The fourth bar starts at x = 9040. Its end at 10240 first pulls the offset to 9240. Its start is then at −200, so the offset drops to 9000 and the start sits on the axis. That is within the maximum of 10200 − 960 = 9240. Today the same call leaves the offset at 0 and the new bar invisible.

The index is still not checked when it is stored, as the doc comment of that overload says. The scroll helper simply ignores an index outside the list. Tap selection needs no scroll, because the tapped bar is already on screen.

Drag editing is unaffected. Its delta comes from timeFromWidth on the start point and the current point with the same offset, so even a clamp between events leaves the measured delta alone.

Tests should pin down several things. A pan never moves the offset below 0 or above the program overhang, and a short program cannot be panned at all. A pinch keeps the second under its focus in place. A fling after a drag edit does not move the view. A displayProgram call with the last index brings that bar's start or end into the plot area.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.torritix.myetraining.R;
 import com.torritix.myetraining.entities.Program;
@@ -114,9 +115,24 @@
     private float axisLineLength;
     private float axisLabelSep;
     /**
-     * Horizontal pan in pixels; a positive value moves the content left.
+     * Horizontal pan in pixels; a positive value moves the content left. It is kept between 0,
+     * where the program start sits on the y axis, and the amount by which the program is wider
+     * than the plot area, so the program never leaves the view.
      */
     private float xTranslateOffset;
+    /**
+     * Continues a pan after the finger lifts; computeScroll copies its position into
+     * xTranslateOffset on each frame.
+     */
+    private OverScroller scroller;
+    /**
+     * True once the current gesture has panned; only such a gesture may end in a fling.
+     */
+    private boolean isPanning;
+    /**
+     * Set when the caller picks the selected bar, so the next draw pans that bar into view.
+     */
+    private boolean scrollToSelectedPending;
     private float labelDistanceX, labelDistanceY;
     private int selectedIndex;
 
@@ -178,6 +194,8 @@
      * second selected.
      */
     private void setup(Context context) {
+        scroller = new OverScroller(context);
+
         if (this.isInEditMode()) {
             List<Program.Segment> segments = new ArrayList<>();
             Program.Segment s1 = new Program.Segment();
@@ -198,6 +216,9 @@
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any running fling and starts a gesture that has not panned yet.
+                scroller.forceFinished(true);
+                isPanning = false;
                 return true;
             }
 
@@ -255,17 +276,31 @@
                     // A scroll before the long-press delay expires cancels the pending drag and
                     // pans instead.
                     longPressStarted = false;
+                    isPanning = true;
                     if (segments.isEmpty()) {
                         return true;
                     }
-                    // Screen x of the program start. Panning left is always applied; panning right
-                    // only while the start lies left of the y axis, so it stops near the axis,
-                    // though one event may overshoot.
-                    float startX = widthFromTime(segments.get(0).start);
-                    if (distanceX > 0 || startX < yAxisOffset) {
-                        applyTranslation(distanceX);
-                    }
-                }
+                    // applyTranslation keeps the program start from moving right of the y axis and
+                    // its end from moving left of the right edge.
+                    applyTranslation(distanceX);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan is continued. isDragging is already cleared when the lifting finger
+                // reaches this detector, so isPanning is what tells a pan from a drag edit.
+                if (!isPanning || segments.isEmpty()) {
+                    return false;
+                }
+                calculateUnits();
+                // The offset grows as the content moves left, so the velocity is negated; the
+                // fling stops at the same limits as a pan.
+                scroller.forceFinished(true);
+                scroller.fling((int) xTranslateOffset, 0, (int) -velocityX, 0,
+                        0, (int) getMaxTranslateOffset(), 0, 0);
+                invalidate();
                 return true;
             }
         });
@@ -276,14 +311,17 @@
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Only the horizontal span ratio is used, so pinching zooms the time axis alone.
+                // Only the horizontal span ratio is used, so pinching zooms the time axis alone,
+                // about the point between the fingers.
                 float factor = detector.getCurrentSpanX() / detector.getPreviousSpanX();
-                applyScale(factor);
+                applyScale(factor, detector.getFocusX());
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch stops any running fling so the two do not fight over the offset.
+                scroller.forceFinished(true);
                 return true;
             }
         });
@@ -357,20 +395,30 @@
     }
 
     /**
-     * A zero delta skips the redraw.
+     * The pan is clamped to the program's range. A zero delta, or one that the limits absorb
+     * entirely, skips the redraw.
      */
     private void applyTranslation(float x) {
-        if (x != 0) {
-            xTranslateOffset += x;
+        if (x == 0) {
+            return ;
+        }
+        calculateUnits();
+        float previous = xTranslateOffset;
+        xTranslateOffset += x;
+        clampTranslation();
+        if (xTranslateOffset != previous) {
             invalidate();
         }
     }
 
     /**
      * A factor that would take the scale outside its limits is ignored, not clamped. Example: 2.4
-     * times 1.1 is 2.64, so it is rejected and the scale stays at 2.4.
-     */
-    private void applyScale(float factor) {
+     * times 1.1 is 2.64, so it is rejected and the scale stays at 2.4. Otherwise the pan is
+     * adjusted so that the time under focusX stays under it, then clamped. Example: widthUnit 10,
+     * no pan, yAxisOffset 40 and focusX 540 look at second 50; doubling the scale sets the pan to
+     * 500, which keeps second 50 at x = 540.
+     */
+    private void applyScale(float factor, float focusX) {
 
         if (factor == 1f) {
             return ;
@@ -378,7 +426,17 @@
         float scaleFactor = xScaleFactor * factor;
 
         if (scaleFactor >= MIN_SCALE_FACTOR && scaleFactor <= MAX_SCALE_FACTOR) {
+            calculateUnits();
+            if (widthUnit <= 0f) {
+                return ;
+            }
+            // Kept as a float so the content does not creep by truncated seconds while zooming.
+            float focusTime = (focusX + xTranslateOffset - yAxisOffset) / widthUnit;
+
             xScaleFactor = scaleFactor;
+            calculateUnits();
+            xTranslateOffset = focusTime * widthUnit - focusX + yAxisOffset;
+            clampTranslation();
             invalidate();
         }
     }
@@ -402,10 +460,13 @@
     }
 
     /**
-     * The index is stored before rebuilding and is not checked against the new list size.
+     * The index is stored before rebuilding and is not checked against the new list size. The
+     * next draw pans so that the selected bar is in view; an index outside the list leaves the pan
+     * alone.
      */
     public void displayProgram(List<Program.Segment> program, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        scrollToSelectedPending = true;
         displayProgram(program);
     }
 
@@ -427,9 +488,28 @@
         // Units are recomputed on each draw because they depend on the current size, zoom and
         // highest power.
         calculateUnits();
+        // The pan is clamped again because the program or the size may have changed since the
+        // last gesture.
+        clampTranslation();
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollSelectedIntoView();
+        }
 
         drawAxes(canvas);
         drawSegments(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by one frame and keeps it within the pan limits.
+        if (scroller.computeScrollOffset()) {
+            xTranslateOffset = scroller.getCurrX();
+            calculateUnits();
+            clampTranslation();
+            invalidate();
+        }
     }
 
     private void calculateUnits() {
@@ -729,6 +809,49 @@
         return max;
     }
 
+    /**
+     * The largest pan: how far the program, which ends where its last segment ends, is wider
+     * than the plot area right of the y axis. It is 0 when the program fits or is empty. Uses the
+     * current widthUnit.
+     */
+    private float getMaxTranslateOffset() {
+        if (segments.isEmpty()) {
+            return 0f;
+        }
+        float contentWidth = widthUnit * segments.get(segments.size() - 1).end;
+        float plotWidth = getWidth() - yAxisOffset;
+        return Math.max(0f, contentWidth - plotWidth);
+    }
+
+    /**
+     * Keeps xTranslateOffset between 0 and getMaxTranslateOffset().
+     */
+    private void clampTranslation() {
+        xTranslateOffset = Math.max(0f, Math.min(xTranslateOffset, getMaxTranslateOffset()));
+    }
+
+    /**
+     * Pans so the selected bar's end is not past the right edge and then its start is not left
+     * of the y axis; for a bar wider than the plot area the start wins. Example: widthUnit 10,
+     * yAxisOffset 40, width 1000 and a bar over [900, 1020) gives a pan of 9000, putting its start
+     * on the axis.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= segments.size()) {
+            return ;
+        }
+        Segment segment = segments.get(selectedIndex);
+        float endX = widthFromTime(segment.end);
+        if (endX > getWidth()) {
+            xTranslateOffset += endX - getWidth();
+        }
+        float startX = widthFromTime(segment.start);
+        if (startX < yAxisOffset) {
+            xTranslateOffset -= yAxisOffset - startX;
+        }
+        clampTranslation();
+    }
+
     // time is in seconds
     private float widthFromTime(int time) {
         // Inverse of timeFromWidth. Example: widthUnit 5, time 30, no pan and yAxisOffset 40 gives
